The file edit-permission request row shows wrong content when a message's custom data is incomplete. In a non-"chat" message whose applyName is an explicit JSON null, the request line begins with "@null". When the custom data is absent or names no file, the row still shows a file area with no name in it, and tapping the row still tries to open a document.

Such a row should show only the request line, without a made-up name or an empty file area, and a tap should open nothing. Long press and rows with complete data should behave as they do now.

The row takes two things from customDataJson: the applyName that becomes the "@" prefix, and the file description that YYMessageContent.setFileInfo puts into a fresh YYMessageContent. Both uses assume that the JSON is complete. The only checks on the prefix are that customDataJson itself is not null and that applyName is not empty, and nothing checks whether a file description came out at all. The two symptoms look different, but they share that one assumption, so I want to treat them together.

The prefix goes wrong because of how optString behaves. For a missing key it returns an empty string, and TextUtils.isEmpty then drops the prefix, as the present comment says. For a key whose value is an explicit JSON null, Android's optString returns the four-letter text "null". That text is not empty, so the row treats it as somebody's name.

Take a non-"chat" message with the custom data {"applyName": null} and call the request text T. Today applyName becomes "null" and the line reads "@null T". If I ask isNull("applyName") first, the optString call is skipped, applyName stays null and the line reads "T". With {"applyName": "X"} both versions give "@X T", and with an empty name both give "T". I prefer isNull to comparing the result with the string "null", because a comparison would also drop a name that really is spelled that way. isNull is also true for a missing key, so that case ends without a prefix as before.

The file area goes wrong because holder.fileArea is set to View.VISIBLE unconditionally. If customDataJson is null, setFileInfo has nothing to read, so fileName on the fresh content object is probably still null or empty. The row then sets whatever icon FileUtil.getFileIcon gives for an unset extension, puts an empty text into fileName and hides the size. The user sees a file card that names no file, and the click listener still calls FileMessageManager.openViewDoc with that empty description.

I want one condition to decide both the display and the tap, and a non-empty fileName is the natural choice. Testing customDataJson for null would be too narrow, since a JSON object that holds only applyName leads to the same blank card. Requiring a positive size would be too strict, because the row already supports a file of unknown size by hiding the size view. So hasFile is true exactly when yyMessageContent.fileName is not empty. This does mean that a description with a size or an extension but no name also loses its card and its tap. I accept that, because the user could not tell which document such a card stands for.

In the click listener the order of the two conditions matters. onInterceptChildTouchEvent is called on every tap today, and it probably does more than answer a question, for example when the chat is in a selection mode. I therefore keep it on the left of the && and put hasFile on the right, so it still receives every tap and only the call to openViewDoc depends on the file. The long-click listener needs no change, because the operation dialog concerns the message and not the file.

These holders are reused, so the visibility has to be set in both directions on each bind. A row that hides fileArea for one message must show it again for the next message that has a file. An assignment that chooses between View.VISIBLE and View.GONE does that. The icon, name and size only need filling when hasFile is true, since old values inside a hidden area cannot be seen and are overwritten before the area is shown again. The size view keeps its own rule inside that branch: it is shown for a size above 0 and hidden otherwise.

The same customDataJson is now needed for the name and for the file description, and the present code looks it up separately for each. I read it once at the top into a local val and use it in both places, which removes the duplicated content and yyAppBusinessEntity locals. I still pass it to setFileInfo even when it is null, as the present code can do, so I rely on nothing new from that function. The class comment says that the description is passed on when the frame is tapped, so it has to mention the case without a file.

One thing has to be checked in the layouts. TextApplyFileLeftMessageRow and TextApplyFileRightMessageRow both extend this class, so both get the new behaviour. Hiding fileArea is right only if applyInfo lies outside it, which the view names suggest and which is probably so.

A test should bind a non-"chat" message with a null applyName and expect the plain request text, then one with "X" and expect the prefix. It should also bind a message without custom data and expect fileArea to be GONE and a tap not to reach openViewDoc. Binding a message with a named file into that same holder should then make the area visible again with the right name. A named file of size 0 should show the card without the size.

@@ -2,8 +2,9 @@
  * Binds a file edit-permission request into the holder shared by the left and right layouts. It
  * builds the request line from a string resource, and for a non-"chat" message it adds an "@name"
  * prefix taken from the business entity's custom JSON. From that same JSON it derives a file
- * description that fills the icon, name and size and is passed on when the frame is tapped. A long
- * press shows the operation dialog, and collecting and sharing are switched off for these rows.
+ * description that fills the icon, name and size and is passed on when the frame is tapped. If the
+ * JSON names no file, the file area is hidden and a tap opens nothing. A long press shows the
+ * operation dialog, and collecting and sharing are switched off for these rows.
  */
 package com.galnovex.sns.im.adapter.chat.text
 
@@ -30,17 +31,19 @@
         canCollect = false
         val holder = convertView?.tag
         if (holder is TextApplyFileRowViewHolder) {
+            // Source of both the "@name" prefix and the file description. It can be absent, and
+            // each of its fields can be missing.
+            val customDataJson = yyMessage.chatContent.yyAppBusinessEntity?.customDataJson
             var applyName: String? = null
             val info: String?
             if (TextUtils.equals(yyMessage.chat_type, "chat")) {
                 info = ESNBaseApplication.getContext().getString(R.string.request_edit_permission_from_you)
             } else {
-                val content = yyMessage.chatContent
-                val yyAppBusinessEntity = content.yyAppBusinessEntity
-                val customDataJson = yyAppBusinessEntity?.customDataJson
-                if (customDataJson != null) {
-                    // optString gives an empty string for a missing key, which leaves the text
-                    // unprefixed; applyName "X" with request text T shows "@X T".
+                // isNull is true for a missing key and for an explicit JSON null. optString would
+                // turn the latter into the text "null", which would show up as a name.
+                if (customDataJson != null && !customDataJson.isNull("applyName")) {
+                    // An empty name leaves the text unprefixed; applyName "X" with request text T
+                    // shows "@X T".
                     applyName = customDataJson.optString("applyName")
                 }
                 info = ESNBaseApplication.getContext().getString(R.string.request_edit_permission)
@@ -52,13 +55,15 @@
             // 4. The click listener captures it and hands it to openViewDoc instead of
             // chatContent.
             val yyMessageContent = YYMessageContent()
-            val content = yyMessage.chatContent
-            val yyAppBusinessEntity = content.yyAppBusinessEntity
-            YYMessageContent.setFileInfo(yyMessageContent, yyAppBusinessEntity?.customDataJson)
+            YYMessageContent.setFileInfo(yyMessageContent, customDataJson)
             yyMessageContent.type = 4
-            holder.fileArea.visibility = View.VISIBLE
+            // Without a file name there is no file to show or open, so only the request line stays.
+            // The visibility is set both ways because the holder is reused for other messages.
+            val hasFile = !TextUtils.isEmpty(yyMessageContent.fileName)
+            holder.fileArea.visibility = if (hasFile) View.VISIBLE else View.GONE
             holder.viewFrame.setOnClickListener { v ->
-                if (onInterceptChildTouchEvent(yyMessage, true)) {
+                // onInterceptChildTouchEvent comes first so that it still receives every tap.
+                if (onInterceptChildTouchEvent(yyMessage, true) && hasFile) {
                     FileMessageManager.openViewDoc(context, yyMessage.getChatGroupId(), yyMessage.chatContent.attachId, yyMessage.pid, false, yyMessageContent)
                 }
             }
@@ -71,15 +76,17 @@
                 isBlockTouchEvent(yyMessage)
             }
 
-            holder.fileIcon.setImageResource(FileUtil.getFileIcon(yyMessageContent.fileExtension))
-            holder.fileName.text = yyMessageContent.fileName
-            // Only a positive size is formatted with bytes2kb and shown; a size of 0 or below
-            // hides the size view.
-            if (yyMessageContent.getFileSize() > 0) {
-                holder.fileSize.text = FileUtils.bytes2kb(yyMessageContent.getFileSize())
-                holder.fileSize.visibility = View.VISIBLE
-            } else {
-                holder.fileSize.visibility = View.GONE
+            if (hasFile) {
+                holder.fileIcon.setImageResource(FileUtil.getFileIcon(yyMessageContent.fileExtension))
+                holder.fileName.text = yyMessageContent.fileName
+                // Only a positive size is formatted with bytes2kb and shown; a size of 0 or below
+                // hides the size view.
+                if (yyMessageContent.getFileSize() > 0) {
+                    holder.fileSize.text = FileUtils.bytes2kb(yyMessageContent.getFileSize())
+                    holder.fileSize.visibility = View.VISIBLE
+                } else {
+                    holder.fileSize.visibility = View.GONE
+                }
             }
 
 
